When the storage page's view is rebuilt, for example after a rotation or a window resize, the cleanup button does not show the action that was already worked out. It falls back to its initial look until the cache size has been measured again, and until then its text and what a tap opens may not match. The page should come back with the same action, text and tip it had before, in the current language, and then update as usual when a fresh measurement arrives. The rules for choosing the action, and the reporting of shown buttons, should stay as they are.

The button on this page is the result of a measurement. Rendering the summary starts CacheSizeTask, and its result sets both the button text and the actionType that onClick reads to choose deep or normal cleanup. Until that result arrives, the button has nothing of its own to say, which is acceptable the first time the page opens.

It is less acceptable when the view is rebuilt. onViewCreated goes from binding the preference list straight to observeViewModel and updateLayout, and nothing there puts a known choice back on the new button. The only code that sets the text from a choice is chooseActionButton, and it needs a cache size and a limit, so a fresh view has to wait for another measurement.

There are two variants of this. If the fragment instance is new, as after a configuration change that recreates the activity, actionType starts as null and the earlier choice is lost. If the same instance merely gets a new view, actionType still holds the old value while the new button shows whatever the layout gives it. The second case is the more awkward one, because the tap follows the field and the user reads the text.

The root cause is that chooseActionButton does three jobs in each branch: it decides the type, stores it, and writes the text. There is no way to draw a button for a type that is already known. Any restore written against the present method would have to feed it invented sizes or copy its strings into a second place.

So I split it. pickActionType only decides, getActionText maps a type and a size to a string, and showActionButton stores the pair and draws it. chooseActionButton keeps its signature and its return value and becomes a short combination of these, so the code that measures the cache can go on calling it as before.

The order of the checks must not move. Zero cache comes first, then the comparison of five times the system size with total space, then the cache limit. Both comparisons keep their exact form: `<=` for the fifth of total space and `<` for the limit, so a cache equal to the limit is still trash. I also keep the system size read ahead of the zero check, since moving it would alter when AppSystemDataManager is first touched for no gain here.

Two of the four texts contain a formatted size, so the type alone is not enough to redraw them. I keep the cache size next to actionType in a new field, actionCacheSize. Storing the finished string instead would be shorter, but a locale change is one of the reasons a view is rebuilt, and an old string would then come back in the wrong language. Rebuilding it through getString and SizeFormatter avoids that.

For a new instance the pair travels in the saved instance state, under two new keys. It is written only when actionType is set, so a page that never finished a measurement saves nothing and starts as it does today. StorageViewModel could perhaps carry the value too, as the fragment already uses it, but that means changing another class for what is purely this view's display state, and a view model does not outlive process death by itself.

Restoring prefers the field over the bundle. When the same instance gets a second view, its field is at least as recent as any bundle, so the bundle is read only if actionType is null. If both are empty, restoreActionButton leaves the button alone. In the two remaining cases it goes through showActionButton, the same path a live result uses, so the tip title is set along with the text.

Position matters in onViewCreated. The restore has to come after the button and the tip are bound, and before observeViewModel. That method probably sets the button to the clean action directly when the cleanup feature flag is on, and a restore placed later would overwrite it with an outdated choice. Placed just before, the restored look is only a starting point that anything newer replaces.

Take a total of 128e9, a system size of 30e9, a cache of 0.4e9 and a limit of 1e9. Five times the system size is 150e9, which is above the total, and the cache is below the limit, so both the present and the new code choose the cache action with the formatted size in the text. After a recreation the present code has a null actionType and an untouched button. With the new code the bundle holds "button_cache" and 400000000, and the same text is built again before the observers are registered.

With a system size of 20e9 and the same other figures, 100e9 is within 128e9 and the choice is deep clean, both now and afterwards. If that instance then gets a new view, the field says deep clean today while the button has not been told so. After the change, the deep-clean text and the tip that goes with it are set while the view is being created, so the label and the tap agree from the start.

The restored size can be out of date, for instance if the user cleaned up in between. I accept that, because the page re-measures whenever the summary is rendered and that result replaces the restored one. Reporting must not be affected: the restore path makes no analytics call, so a redrawn button is not counted as a newly shown one, and the report presumably stays with the code that receives the measurement.

A test should pin the decision first: zero cache, the deep-clean boundary at exactly a fifth, and a cache equal to the limit giving trash. Then it should recreate the fragment with each of the four types and check text, tip and click target before any new result is delivered. Two more cases are worth having: a page saved before its first measurement, which must restore nothing, and a recreation with the feature flag on, which must end on the clean action.

@@ -5,8 +5,9 @@
  * on...Changed methods take a fragment and forward each change to a private handler that redraws
  * the StorageViewGroup, the summary or the layout. Rendering the summary starts CacheSizeTask,
  * whose result sets both the button text and the actionType that onClick later reads to choose
- * deep or normal cleanup. PreferenceLoadTask fills the preference list off the main thread, and
- * both tasks drop their result once the fragment is gone or detached.
+ * deep or normal cleanup. The chosen action is kept in the saved instance state, so a rebuilt view
+ * shows it again until the next result arrives. PreferenceLoadTask fills the preference list off
+ * the main thread, and both tasks drop their result once the fragment is gone or detached.
  */
 package com.miui.optimizecenter.storage;
 
@@ -89,9 +90,14 @@
     private static final java.lang.String ACTION_TYPE_TRASH = "button_trash";
     //当前操作类型
     private java.lang.String actionType;
+    // 当前按钮对应的缓存大小, 单位字节, 与 actionType 同时更新
+    private long actionCacheSize;
     // 入口埋点唯一键值
     private static final java.lang.String KEY_ENTRANCE_WAY = "enter_homepage_way";
     private static final java.lang.String ENTRANCE_WAY_MIUI = "storage_main";
+    // 保存按钮状态的键值
+    private static final java.lang.String STATE_ACTION_TYPE = "state_action_type";
+    private static final java.lang.String STATE_ACTION_CACHE_SIZE = "state_action_cache_size";
     // 默认缓存阈值, 单位字节, 约 1GB
     private static final long DEFAULT_CACHE_LIMIT = 1000000000;
 
@@ -148,37 +154,67 @@
     }
 
     /**
-     * Checks run in priority order. Each branch stores actionType before setting the text, because
-     * setActionButtonText reads actionType to pick the tip title. Zero cache gives CLEAN.
-     * Otherwise the result is DEEP_CLEAN when the system size is at most a fifth of total space,
-     * CACHE when the cache is below the limit, and TRASH at or above it. Example: total 128e9,
-     * system 30e9 (150e9 > 128e9), cache 0.4e9 and limit 1e9 give CACHE, with the formatted cache
-     * size in the text.
-     */
-    private java.lang.String chooseActionButton(long cacheSize, long cacheLimit) {
+     * Checks run in priority order and only decide; nothing is stored or drawn here. Zero cache
+     * gives CLEAN. Otherwise the result is DEEP_CLEAN when the system size is at most a fifth of
+     * total space, CACHE when the cache is below the limit, and TRASH at or above it. Example:
+     * total 128e9, system 30e9 (150e9 > 128e9), cache 0.4e9 and limit 1e9 give CACHE.
+     */
+    private java.lang.String pickActionType(long cacheSize, long cacheLimit) {
         long systemSize = AppSystemDataManager.getInstance(getContext()).getSystemSize();
         if (cacheSize == 0) {
-            actionType = ACTION_TYPE_CLEAN;
-            setActionButtonText(getString(R.string.hdp_button_clean));
-            return actionType;
+            return ACTION_TYPE_CLEAN;
         }
         // With system 20e9 and total 128e9, 100e9 <= 128e9, so any nonzero cache leads to deep
         // clean whatever the cache limit is.
         if (systemSize * 5 <= viewModel.getStorageInfo().getTotalSpace()) {
-            actionType = ACTION_TYPE_DEEP_CLEAN;
-            setActionButtonText(getString(R.string.hdp_button_deepclean));
-            return actionType;
-        }
-        if (cacheSize < cacheLimit) {
-            actionType = ACTION_TYPE_CACHE;
-            java.lang.String formattedCache = SizeFormatter.formatSize(getContext(), cacheSize, "%.1f");
-            setActionButtonText(getString(R.string.hdp_button_cache, formattedCache));
-            return actionType;
-        }
-        actionType = ACTION_TYPE_TRASH;
-        java.lang.String formattedCache2 = SizeFormatter.formatSize(getContext(), cacheSize, "%.1f");
-        setActionButtonText(getString(R.string.hdp_button_trash, formattedCache2));
+            return ACTION_TYPE_DEEP_CLEAN;
+        }
+        return cacheSize < cacheLimit ? ACTION_TYPE_CACHE : ACTION_TYPE_TRASH;
+    }
+
+    // 根据操作类型生成按钮文本, 仅缓存和垃圾类型带有大小
+    private java.lang.String getActionText(java.lang.String type, long cacheSize) {
+        switch (type) {
+            case ACTION_TYPE_DEEP_CLEAN:
+                return getString(R.string.hdp_button_deepclean);
+            case ACTION_TYPE_CACHE:
+                return getString(R.string.hdp_button_cache, SizeFormatter.formatSize(getContext(), cacheSize, "%.1f"));
+            case ACTION_TYPE_TRASH:
+                return getString(R.string.hdp_button_trash, SizeFormatter.formatSize(getContext(), cacheSize, "%.1f"));
+            default:
+                return getString(R.string.hdp_button_clean);
+        }
+    }
+
+    /**
+     * Stores the action and draws it. actionType is stored before the text is set, because
+     * setActionButtonText reads actionType to pick the tip title.
+     */
+    private void showActionButton(java.lang.String type, long cacheSize) {
+        actionType = type;
+        actionCacheSize = cacheSize;
+        setActionButtonText(getActionText(type, cacheSize));
+    }
+
+    // 根据缓存大小选择操作类型并刷新按钮
+    private java.lang.String chooseActionButton(long cacheSize, long cacheLimit) {
+        showActionButton(pickActionType(cacheSize, cacheLimit), cacheSize);
         return actionType;
+    }
+
+    /**
+     * Puts the last known action back on a newly bound button. The fields win over the bundle,
+     * because an instance that only gets a new view already holds the latest choice. Without any
+     * known action the button is left as the layout defines it.
+     */
+    private void restoreActionButton(android.os.Bundle savedInstanceState) {
+        if (actionType == null && savedInstanceState != null) {
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+            actionCacheSize = savedInstanceState.getLong(STATE_ACTION_CACHE_SIZE);
+        }
+        if (actionType != null) {
+            showActionButton(actionType, actionCacheSize);
+        }
     }
 
     private void loadVolumes() {
@@ -368,6 +404,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and size are saved rather than the text, so the text is rebuilt in the
+        // current language. Nothing is saved before the first action is known.
+        if (actionType != null) {
+            outState.putString(STATE_ACTION_TYPE, actionType);
+            outState.putLong(STATE_ACTION_CACHE_SIZE, actionCacheSize);
+        }
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the host activity, so any fragment of the same activity that asks for
@@ -413,6 +460,8 @@
         preferenceList = view.findViewById(R.id.preference_list);
 
 
+        // Restored before the observers are registered, so anything they set replaces it.
+        restoreActionButton(savedInstanceState);
         // Observers and the first layout pass are set up before load() and the refresher are
         // started.
         observeViewModel();
